Message bubbles always pad their text by 12 and 8, in both the ChatText and the plain Text rendering. Screens that want denser or roomier bubbles cannot change that spacing. Callers should be able to choose the padding, and existing callers should keep today's spacing.

Today both branches of `invoke` build the bubble modifier the same way. They call `PaddingKt.padding(ModifierCompanion.INSTANCE, 12, 8)`, inline as the ChatText argument in mode 0 and as the `padding` local in the other mode. The only inputs the class holds are `message`, `isSelf` and `mode`, all fixed in the constructor. So the spacing is baked in, and a caller has no way to reach it short of copying the whole class.

I want to keep the padding as construction-time state, like the other three values. I will add two public final int fields for the horizontal and vertical padding and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with 12 and 8, so `new MessageTextContent(info, isMine, 0)` and `new MessageTextContent(info, isMine, 1)` keep compiling and render exactly as now. Both branches then pass the fields to `PaddingKt.padding` instead of the literals. I considered making the padding vary per mode, but the two paths share one rule today and the comment on the Text call stresses that. One pair of values shared by both modes keeps them consistent. I am staying with ints because the existing calls already pass plain int literals to `padding`.

The header comment and the comment above `TextKt.Text` both state 12 and 8 as fixed values, so both need rewording to speak of the configured padding, with 12 and 8 as the default. I add no validation. Negative values probably get rejected by the padding modifier itself, which still has to be checked. The colour logic, the replaceable group keys and the skipping check stay untouched.

For example, `new MessageTextContent(info, true, 1)` pads by 12 and 8 before and after this change. `new MessageTextContent(info, true, 1, 8, 4)` pads the Text by 8 horizontally and 4 vertically, and mode 0 does the same for ChatText. A test should check that the three-argument constructor yields fields of 12 and 8, and that the five-argument form stores the given values for both modes.

@@ -1,7 +1,8 @@
 /*
- * Draws a message's text in a bubble padded by 12 and 8, in white when isSelf is true and in the
- * theme text color otherwise. Mode 0 renders through ChatText, and any other mode through plain
- * Text at size 14. message, isSelf and mode are fixed at construction.
+ * Draws a message's text in a bubble padded by horizontalPadding and verticalPadding (12 and 8 by
+ * default), in white when isSelf is true and in the theme text color otherwise. Mode 0 renders
+ * through ChatText, and any other mode through plain Text at size 14. message, isSelf, mode and
+ * the padding are fixed at construction.
  */
 package app.chat3;
 
@@ -32,11 +33,19 @@
     public final int mode;
     public final ChatMessageInfo message;
     public final boolean isSelf;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public MessageTextContent(ChatMessageInfo message, boolean isSelf, int mode) {
+        this(message, isSelf, mode, 12, 8);
+    }
+
+    public MessageTextContent(ChatMessageInfo message, boolean isSelf, int mode, int horizontalPadding, int verticalPadding) {
         this.mode = mode;
         this.message = message;
         this.isSelf = isSelf;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override // function.Function2
@@ -57,7 +66,7 @@
                     // is used and no local is consumed, though the group still opens and closes.
                     long textColor = this.isSelf ? ColorOps.White : ((AppColors) composer.consume(LocalAppColors.local)).text;
                     composer.end(false);
-                    ChatTextKt.ChatText(content, textColor, 0.0f, PaddingKt.padding(ModifierCompanion.INSTANCE, 12, 8), null, false, composer, 3072, 52);
+                    ChatTextKt.ChatText(content, textColor, 0.0f, PaddingKt.padding(ModifierCompanion.INSTANCE, this.horizontalPadding, this.verticalPadding), null, false, composer, 3072, 52);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,13 +78,13 @@
                 } else {
                     ChatMessageInfo chatMessageInfo = this.message;
                     String content = chatMessageInfo.getContent();
-                    Modifier padding = PaddingKt.padding(ModifierCompanion.INSTANCE, 12, 8);
+                    Modifier padding = PaddingKt.padding(ModifierCompanion.INSTANCE, this.horizontalPadding, this.verticalPadding);
                     long textSize = AppResources.textSize(14);
                     composer.startReplaceableGroup(1948393047);
                     // The same color rule as mode 0, kept in its own group with a different key.
                     long textColor = this.isSelf ? ColorOps.White : ((AppColors) composer.consume(LocalAppColors.local)).text;
                     composer.end(false);
-                    // Plain Text at size 14, with the same 12 and 8 padding as the ChatText path.
+                    // Plain Text at size 14, with the same configured padding as the ChatText path.
                     TextKt.Text(content, padding, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 }
                 return Unit.INSTANCE;
